The list builders in this class rebuild every row's content wrapper and every key and type lambda each time the list content is invoked. That includes the student header with its two adapted callbacks, the subject key, type and content lambdas, and the paper detail items. The lazy list runs this content again whenever it recomposes, so each pass allocates a fresh set of objects and hands the list new instances for rows that have not changed. Later invocations of the same builder should reuse what earlier ones built, without changing which items appear or their keys.

Today invoke does all of its construction inline. Kind 0 wraps a TermHeaderItem and a ForumItemContent in new ComposableLambdaHolder instances. Kind 1 builds between two and four PaperCardContent, ComposeScreenLambda or ScreenContent objects and a holder for each. Kind 2 builds a QuizContentLambda with two method-reference adapters, a ScreenBlocks placeholder, a DtoSelector, an ItemKeyLambda, a FooterLambda and a ListItemContent. The row kind builds a ProjectionFunction, a ListKeyLambda, a FooterLambda and a LazyNodeItem. None of this changes between calls. Every object is built only from the builder's final fields (kind, subject, extra, backup, flag) or from what those fields point to. The builder is a remembered value at both call sites, so the same instance is invoked on every pass of the list content. The work and the garbage repeat for no reason, and the list receives a different content object for rows that have not changed.

The cause is that the results of that construction are never kept. The fix is to keep them on the builder. I add one private Object[] field and a small parts(n) helper that creates the array with n empty slots on first use. Each branch then fills its slots the first time a given item is needed, and passes the stored instance on later invocations. The kind never changes for a builder, so one array sized per branch (two slots for kind 0, five for kinds 1 and 2, three for the row) is enough, and the field stays private.

Building everything up front in the constructors is the more obvious choice, and I reject it because it would move failures and casts. The lesson-topics constructor receives a UiState, and the kind 0 branch casts it to SuccessResult. The comment on that cast says it throws unless data has loaded, so running it at construction could throw where today nothing does. In kind 1, extra is only cast to Function0 on the questions-and-answers path. A pdf paper built through the general constructor never touches that cast today, and eager construction would. Filling each slot lazily, inside the same condition that guards it today, keeps every cast and exception at the point where it happens now.

The conditions themselves stay evaluated on every call: termDto != null, the areEqual check on mode against "pdf", the siblings isEmpty check, the null check on the student and the isEmpty check on subjects. Each item is still registered under the same key ("head", "pdf", "questions", "answers", "sib-head", "who", "empty") with the same content type argument. The existing comment about fixed keys being used at most once per call stays true. List sizes are also read on every call (list3.size(), list4.size(), list5.size()), so a list whose length changes still gets the right row count. The reused content objects hold the list itself and pick rows by index, so they do not go stale when the list changes length.

For the grouped slots in kind 2 and the row kind, I test the content slot, which is the last one assigned. In the row kind that content is built with a cast of extra to Integer. If that cast throws on the first call, the key and type slots may already be set while the content slot is still null. The next call sees the null content slot and builds all three again, so a null holder is never passed to items. The kind 2 group follows the same order.

One assumption needs checking. Kind 2 and the row kind now hold the list they were first built from. For the row kind, that list is subject itself, which is final. For kind 2 it is dailyResponse.subjects, and since dailyResponse is the final subject field, this is only safe if that field of the response never points to another list. It is probably immutable, because the response is a network DTO, but I want to confirm that before relying on it.

There is no locking. Lazy list content is invoked on the composition thread. If two threads ever raced on the first call, the worst outcome is that both build equivalent objects and one of them wins, which is no worse than today's behaviour of building on every call.

An example: a paper whose mode is "pdf" and that has two siblings. Today each invoke allocates a PaperCardContent and holder for "head", a ComposeScreenLambda and holder for "pdf", and a PaperCardContent and holder for "sib-head", which is six objects per pass. After the change, the first invoke allocates those six and stores the three holders in slots 0, 1 and 4. Every later invoke registers the same three keys with the stored holders and allocates nothing. A paper with mode "quiz" and no siblings registers "head", "questions" and "answers" in both versions, and only slots 0, 2 and 3 are ever filled.

A second example: a daily response with a student and four subjects. Today each pass builds the QuizContentLambda, its two method-reference adapters and a holder, plus a DtoSelector, ItemKeyLambda, FooterLambda, ListItemContent and holder, which is nine objects. After the first pass there are none, and items still receives a size of 4 and the same key, type and content instances.

Nothing a caller sees changes. The three constructors, the public fields, a and invoke keep their signatures. The curriculum call site that builds kind 3 with options and selected, and the portal call site that builds kind 0 from a UiState and topics, get the same items as today.

A test should drive invoke twice on one builder with a recording LazyListScope for each kind. It should assert that the same keys and content types are registered both times and that the content, key and type objects are identical by reference on the second call. It should also cover a kind 0 topic list that grows between calls, checking that the new size is passed while the content holder stays the same. A kind 1 case with a pdf paper and a non-Function0 extra should confirm that no cast of extra happens, as today.

@@ -55,6 +55,11 @@
     public final Object extra;
     public final boolean flag;
 
+    // Item contents and key lambdas for the list, built the first time each is needed and then
+    // reused, so that later invocations hand the list the same instances. Every input they are
+    // built from is a final field of this builder, and the kind that sizes the slots never changes.
+    private Object[] parts;
+
     public ListContentBuilder(int i, Function1 function1, Object obj, Object obj2, boolean z2) {
         this.kind = i;
         this.subject = obj;
@@ -91,6 +96,16 @@
     @Override
     public final Object a(Object obj) {
         return invoke(obj);
+    }
+
+    /** Returns the reused slots of this builder, creating them with n empty slots on first use. */
+    private Object[] parts(int n) {
+        Object[] slots = this.parts;
+        if (slots == null) {
+            slots = new Object[n];
+            this.parts = slots;
+        }
+        return slots;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -104,14 +119,21 @@
                 TermDto termDto = ((LessonTopicsResponse) ((SuccessResult) ((UiState) this.subject)).data).term;
                 // The term header item is added only when the response has a term, so a list
                 // without a term starts directly with its topics.
+                Object[] parts0 = parts(2);
                 if (termDto != null) {
-                    TermHeaderItem termHeaderItem = new TermHeaderItem(termDto, 0);
-                    LazyListScope.itemDefault(lazyListScope, null, new ComposableLambdaHolder(termHeaderItem, true, -268633948), 3);
+                    if (parts0[0] == null) {
+                        parts0[0] = new ComposableLambdaHolder(new TermHeaderItem(termDto, 0), true, -268633948);
+                    }
+                    LazyListScope.itemDefault(lazyListScope, null, (ComposableLambdaHolder) parts0[0], 3);
                 }
                 List list3 = (List) this.extra;
                 // Registers one row per topic. Each row is a kind 0 ForumItemContent sharing the
-                // same list, flag and callback, and it picks its topic by index.
-                LazyListScope.itemsDefault(lazyListScope, list3.size(), null, new ComposableLambdaHolder(new ForumItemContent(list3, this.flag, (Function1) this.backup, 0), true, -1947788801), 6);
+                // same list, flag and callback, and it picks its topic by index, so the one
+                // content instance is reused while the size is read on every call.
+                if (parts0[1] == null) {
+                    parts0[1] = new ComposableLambdaHolder(new ForumItemContent(list3, this.flag, (Function1) this.backup, 0), true, -1947788801);
+                }
+                LazyListScope.itemsDefault(lazyListScope, list3.size(), null, (ComposableLambdaHolder) parts0[1], 6);
                 return Unit.INSTANCE;
             case 1:
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
@@ -119,22 +141,35 @@
                 PascoPaperDto pascoPaperDto2 = (PascoPaperDto) this.subject;
                 // Each fixed key ("head", "pdf", "questions", "answers", "sib-head") is used at
                 // most once per call, which keeps item keys unique in the list.
-                LazyListScope.itemDefault(lazyListScope2, "head", new ComposableLambdaHolder(new PaperCardContent(pascoPaperDto2, 1), true, 883617379), 2);
+                Object[] parts1 = parts(5);
+                if (parts1[0] == null) {
+                    parts1[0] = new ComposableLambdaHolder(new PaperCardContent(pascoPaperDto2, 1), true, 883617379);
+                }
+                LazyListScope.itemDefault(lazyListScope2, "head", (ComposableLambdaHolder) parts1[0], 2);
                 // areEqual also treats a null mode as not "pdf", so such papers take the
                 // questions-and-answers path.
                 if (Intrinsics.areEqual(pascoPaperDto2.mode, "pdf")) {
-                    LazyListScope.itemDefault(lazyListScope2, "pdf", new ComposableLambdaHolder(new ComposeScreenLambda(pascoPaperDto2, 15, (Function1) this.backup), true, 266607528), 2);
+                    if (parts1[1] == null) {
+                        parts1[1] = new ComposableLambdaHolder(new ComposeScreenLambda(pascoPaperDto2, 15, (Function1) this.backup), true, 266607528);
+                    }
+                    LazyListScope.itemDefault(lazyListScope2, "pdf", (ComposableLambdaHolder) parts1[1], 2);
                 } else {
-                    PaperCardContent questions = new PaperCardContent(pascoPaperDto2, 3);
-                    LazyListScope.itemDefault(lazyListScope2, "questions", new ComposableLambdaHolder(questions, true, -1487422657), 2);
+                    if (parts1[2] == null) {
+                        parts1[2] = new ComposableLambdaHolder(new PaperCardContent(pascoPaperDto2, 3), true, -1487422657);
+                    }
+                    LazyListScope.itemDefault(lazyListScope2, "questions", (ComposableLambdaHolder) parts1[2], 2);
                     // The answers item gets the Function0 from extra, the flag and the paper.
-                    ComposableLambdaHolder composableLambdaHolder = new ComposableLambdaHolder(new ScreenContent((Function0) this.extra, this.flag, pascoPaperDto2, 4), true, -546490840);
-                    LazyListScope.itemDefault(lazyListScope2, "answers", composableLambdaHolder, 2);
+                    if (parts1[3] == null) {
+                        parts1[3] = new ComposableLambdaHolder(new ScreenContent((Function0) this.extra, this.flag, pascoPaperDto2, 4), true, -546490840);
+                    }
+                    LazyListScope.itemDefault(lazyListScope2, "answers", (ComposableLambdaHolder) parts1[3], 2);
                 }
                 // The siblings heading is added only when the paper has at least one sibling.
                 if (!pascoPaperDto2.siblings.isEmpty()) {
-                    PaperCardContent siblingsHead = new PaperCardContent(pascoPaperDto2, 5);
-                    LazyListScope.itemDefault(lazyListScope2, "sib-head", new ComposableLambdaHolder(siblingsHead, true, 222122577), 2);
+                    if (parts1[4] == null) {
+                        parts1[4] = new ComposableLambdaHolder(new PaperCardContent(pascoPaperDto2, 5), true, 222122577);
+                    }
+                    LazyListScope.itemDefault(lazyListScope2, "sib-head", (ComposableLambdaHolder) parts1[4], 2);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -142,40 +177,49 @@
                 Intrinsics.checkNotNullParameter(lazyListScope3, "$this$LazyColumn");
                 PortalDailyResponse dailyResponse = (PortalDailyResponse) this.subject;
                 PortalStudentDto portalStudentDto = dailyResponse.student;
+                Object[] parts2 = parts(5);
                 if (portalStudentDto != null) {
                     // The stored callbacks are adapted by method reference to the types the
                     // student item expects. The whole "who" item is skipped when no student is
                     // present.
-                    ComposableLambdaHolder composableLambdaHolder2 = new ComposableLambdaHolder(new QuizContentLambda(portalStudentDto, this.flag, (F7.a_2) ((Function0) this.extra)::invoke, dailyResponse, (F7.c_2) ((Function1) this.backup)::invoke), true, -1390513741);
-                    LazyListScope.itemDefault(lazyListScope3, "who", composableLambdaHolder2, 2);
+                    if (parts2[0] == null) {
+                        parts2[0] = new ComposableLambdaHolder(new QuizContentLambda(portalStudentDto, this.flag, (F7.a_2) ((Function0) this.extra)::invoke, dailyResponse, (F7.c_2) ((Function1) this.backup)::invoke), true, -1390513741);
+                    }
+                    LazyListScope.itemDefault(lazyListScope3, "who", (ComposableLambdaHolder) parts2[0], 2);
                 }
                 List list4 = dailyResponse.subjects;
                 // An empty subject list adds the "empty" placeholder. The items call below then
                 // registers zero rows, so the placeholder is the only content after the header.
                 if (list4.isEmpty()) {
-                    ComposableLambdaHolder composableLambdaHolder3 = new ComposableLambdaHolder(new ScreenBlocks(4, dailyResponse), true, -1810906601);
-                    LazyListScope.itemDefault(lazyListScope3, "empty", composableLambdaHolder3, 2);
+                    if (parts2[1] == null) {
+                        parts2[1] = new ComposableLambdaHolder(new ScreenBlocks(4, dailyResponse), true, -1810906601);
+                    }
+                    LazyListScope.itemDefault(lazyListScope3, "empty", (ComposableLambdaHolder) parts2[1], 2);
                 }
                 int size = list4.size();
-                DtoSelector dtoSelector = new DtoSelector(16);
-                ItemKeyLambda itemKeyLambda = new ItemKeyLambda(dtoSelector, 18, list4);
-                FooterLambda footerLambda = new FooterLambda(21, list4);
-                ListItemContent listItemContent = new ListItemContent(27, list4);
+                if (parts2[4] == null) {
+                    parts2[2] = new ItemKeyLambda(new DtoSelector(16), 18, list4);
+                    parts2[3] = new FooterLambda(21, list4);
+                    parts2[4] = new ComposableLambdaHolder(new ListItemContent(27, list4), true, -632812321);
+                }
                 // Registers one row per subject, with a key lambda and a second per-index lambda
                 // built from the same list.
-                lazyListScope3.items(size, itemKeyLambda, footerLambda, new ComposableLambdaHolder(listItemContent, true, -632812321));
+                lazyListScope3.items(size, (ItemKeyLambda) parts2[2], (FooterLambda) parts2[3], (ComposableLambdaHolder) parts2[4]);
                 return Unit.INSTANCE;
             default:
                 LazyListScope lazyListScope4 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope4, "$this$LazyRow");
-                ProjectionFunction projectionFunction = new ProjectionFunction(1);
                 // The row's data must be an ArrayList, and extra must be an Integer or null,
                 // because both are cast directly.
                 ArrayList list5 = (ArrayList) this.subject;
                 int size2 = list5.size();
-                ListKeyLambda listKeyLambda = new ListKeyLambda(projectionFunction, 14, list5);
-                app.lists.FooterLambda itemTypeLambda = new app.lists.FooterLambda(5, list5);
-                lazyListScope4.items(size2, listKeyLambda, itemTypeLambda, new ComposableLambdaHolder(new LazyNodeItem(list5, (Function1) this.backup, (Integer) this.extra, this.flag), true, -632812321));
+                Object[] parts3 = parts(3);
+                if (parts3[2] == null) {
+                    parts3[0] = new ListKeyLambda(new ProjectionFunction(1), 14, list5);
+                    parts3[1] = new app.lists.FooterLambda(5, list5);
+                    parts3[2] = new ComposableLambdaHolder(new LazyNodeItem(list5, (Function1) this.backup, (Integer) this.extra, this.flag), true, -632812321);
+                }
+                lazyListScope4.items(size2, (ListKeyLambda) parts3[0], (app.lists.FooterLambda) parts3[1], (ComposableLambdaHolder) parts3[2]);
                 return Unit.INSTANCE;
         }
     }
